Three key names in the shared flag interface are misspelled or oddly cased: isShowHistroyLogin, kingNetorderNumber and roleLevl. The file asks everyone to use these constants instead of retyping key strings. In practice, anyone who writes the natural spelling (history, order number, level) gets a compile error. They are then tempted to type the string by hand, and a lookup with the wrong key silently finds nothing. Correctly spelled names should exist for these three keys, and the old names should steer people toward them. The key strings themselves must not change, because existing configuration and role data use them.

The interface is a bag of string keys and int result codes. The header comment says plainly that the string values are the real lookup keys, so callers have to go through the constants. Three of those names work against that rule. isShowHistroyLogin has "Histroy" swapped. roleLevl drops the "e" from level. kingNetorderNumber breaks the camel case that its neighbours kingNetCallBackUrl and kingNetOrderId follow. Each constant's value spells the name exactly as it stands, so the mistake sits in both the identifier and the key.

The practical failure is predictable. A developer reaching for the role level writes XYFlag.roleLevel, the compiler rejects it, and the quick workaround is a literal "roleLevel". That literal compiles, but it looks up a key nobody ever stores. Today that lookup returns nothing with no error at all. The same trap exists for "isShowHistoryLogin" and "kingNetOrderNumber". So the misspelled identifiers are not just cosmetic. They push people into the exact thing the header warns against.

Correcting the values is not an option. "roleLevl", "isShowHistroyLogin" and "kingNetorderNumber" are probably what configuration, saved data and whatever receives role information already use. Renaming the existing constants is also out, because other code almost certainly refers to them by their current names.

What fits is a correctly spelled alias next to each misspelled constant, initialised from it: isShowHistoryLogin, kingNetOrderNumber and roleLevel. Each alias is initialised from another compile-time constant, so it is itself a constant expression. It stays usable in switch labels and gets inlined just like a literal. Both names produce the identical string, so nothing about lookups changes.

The old names get @Deprecated with a short javadoc pointing at the new spelling and stating that the value is unchanged. Existing callers keep compiling and keep getting the same string, but now see a warning that leads them to the readable name. Referring to a deprecated member from inside the same interface does not warn, so the alias initialisers stay clean.

Two comments also need updating. The block above the kingNet constants currently says kingNetorderNumber "keeps its own name as its value". That would be misleading once the properly cased alias holds a value that differs from its own name. I rewrite it to say that kingNetOrderNumber holds "kingNetorderNumber", the key the older name has always carried. The file header gains a sentence explaining that a few older names are misspelled, that each has a correctly spelled alias with the same value, and that the misspelled values must stay as they are. Without that sentence, a later maintainer might "fix" a value and break stored keys.

Here are two concrete cases. Under the present lines, XYFlag.roleLevel does not compile, and the hand-typed fallback "roleLevel" misses the entry stored under "roleLevl". Under the new lines, XYFlag.roleLevel evaluates to "roleLevl", the same string as XYFlag.roleLevl, so a map lookup hits the existing entry. Likewise, XYFlag.kingNetOrderNumber becomes "kingNetorderNumber", matching what XYFlag.kingNetorderNumber yields now and later.

The edge cases are narrow. The int result codes are untouched, so the even success and odd error pairing and the 0-to-9 range described in that comment still hold. No existing constant changes its value or disappears. The only caller-visible differences are the three new names and the deprecation warnings on the old ones. A test should assert that each alias equals, and is the same interned instance as, its deprecated counterpart. It should also assert that the values are literally "roleLevl", "isShowHistroyLogin" and "kingNetorderNumber", so nobody later "corrects" a key. Finally, it should check that the new names work as case labels in a switch over a string key.

@@ -2,6 +2,8 @@
  * Shared constant keys and result codes: string names for configuration, channel, payment and role
  * values, plus paired int codes for init, login, logout, pay and exit outcomes. The string values
  * are the actual lookup keys, so code must use these constants rather than retype them.
+ * A few older names are misspelled; each has a correctly spelled alias holding the same value,
+ * and the misspelled values themselves must not be corrected because existing keys use them.
  */
 package com.xy.sdk.common.callback;
 
@@ -14,7 +16,15 @@
     String isSimulator = "isSimulator";
     String isFirstOpen = "isFirstOpen";
     String isShowXYPlatform = "isShowXYPlatform";
+    /**
+     * @deprecated misspelled name, use {@link #isShowHistoryLogin}; the value stays "isShowHistroyLogin".
+     */
+    @Deprecated
     String isShowHistroyLogin = "isShowHistroyLogin";
+    /**
+     * Whether the history login entry is shown. Holds the established key "isShowHistroyLogin".
+     */
+    String isShowHistoryLogin = isShowHistroyLogin;
 
     String isLandscape = "isLandscape";
     String scale = "scale";
@@ -62,11 +72,17 @@
 
     /**
      * Names and values differ here: kingNetCallBackUrl holds "xyCallBackUrl" and kingNetOrderId
-     * holds "xyOrderId", while kingNetorderNumber keeps its own name as its value.
+     * holds "xyOrderId", while kingNetOrderNumber holds "kingNetorderNumber", the key with a
+     * lower-case "o" that the older name kingNetorderNumber has always carried.
      */
     String kingNetCallBackUrl = "xyCallBackUrl";
     String kingNetOrderId = "xyOrderId";
+    /**
+     * @deprecated inconsistent casing, use {@link #kingNetOrderNumber}; the value is unchanged.
+     */
+    @Deprecated
     String kingNetorderNumber = "kingNetorderNumber";
+    String kingNetOrderNumber = kingNetorderNumber;
 
     String BaiduAppId = "BaiduAppId";
     String BaiduAppKey = "BaiduAppKey";
@@ -75,7 +91,15 @@
 
     String serverId = "serverId";
     String serverName = "serverName";
+    /**
+     * @deprecated misspelled name, use {@link #roleLevel}; the value stays "roleLevl".
+     */
+    @Deprecated
     String roleLevl = "roleLevl";
+    /**
+     * Role level. Holds the established key "roleLevl".
+     */
+    String roleLevel = roleLevl;
     String roleId = "roleId";
     String roleName = "roleName";
     String imei = "imei";
